When a later page fails to load in any of the three record lists (staking history, settled debt orders, delegated transactions), the list simply stops after the last loaded row. Nothing tells the user that the load failed, so an incomplete history looks complete. The only way on is to refresh the whole list from the start.

Show a tappable "load failed" message below the loaded rows in that case. Tapping it should load only the page that failed, and the rows already loaded should stay in place. A failed refresh should keep its present behaviour.

The three list screens decide what to draw from the refresh load state. The KDoc on DebtSettledScreen says so directly: failed, finished with no rows, or rows. Paging reports more than that, because a LazyPagingItems also carries an append state for the pages that follow the first one, and the row branches never look at it. They emit one card per loaded item and then end.

The result is a silent failure. Suppose the first two pages bring 40 orders and the request for the third page fails. The refresh state is still fine, so the rows stay on screen. The card at index 39 has isLast equal to true, because index == items.itemCount - 1 holds. That is exactly how a finished list ends, so the user reads 40 orders as the full history. For records about debts and repayments, that is a misleading thing to show.

The user cannot easily get out of this state by scrolling either. Once an append has failed, Paging does not start it again merely because rows near the end are read through items[index]. It waits for an explicit retry or a refresh. The header comment says that pull-to-refresh, filter picks and retry taps all end in refresh(), so every recovery path starts again from a fresh load, and nothing resumes the page that failed.

The missing piece is therefore small: in the rows branch, check whether items.loadState.append is LoadState.Error and, if so, add one more lazy item after the cards. That item is a centred, tappable line of text. The check sits in the same branch as the cards, so the footer can only appear together with the rows state and never competes with the full-page failure or the no-data message.

The tap calls items.retry() and not the onRefresh callback that the screens already have. Reusing onRefresh would look consistent, but it would throw away the user's position and reload pages that loaded correctly, only to reach the same failing page again. retry() repeats the failed load and keeps the loaded pages. It is a method of LazyPagingItems, which each screen already holds as items, so no screen needs a new parameter and their callers compile as before.

With the same 40 orders, the new lines give a different ending. The append state is LoadState.Error, so AppendErrorItem follows the card at index 39. A tap runs items.retry(), and the append state moves to loading, which makes the condition false and takes the footer away. If the page then brings 20 orders, itemCount becomes 60, the card at index 39 is no longer last and gets its divider back, and no footer is drawn. If the request fails again, the state returns to LoadState.Error and the footer comes back under the same 40 rows.

The ordinary end of a list must not trigger the footer. When the last page has loaded, the append state is LoadState.NotLoading with its end-of-pagination flag set, so the check for LoadState.Error is false and the list ends with the final card, as it does today. While a page is loading, the state is LoadState.Loading, and nothing extra is drawn then either. I considered a progress indicator for that moment, but it would also appear on every successful page load, which is a different feature from reporting a failure.

A pull-to-refresh while the footer is visible also needs to work cleanly. A refresh starts a new generation of pages, and its append state begins as not loading, so the old failure should disappear along with the old data. I keep no flag of my own for the failure. Reading the load state directly means there is nothing to reset when the filter changes, when a refresh runs or when the retry succeeds.

The isLast value of the final card can stay as it is. The divider separates one record from the next, and the footer is not a record, so the last card without a line and the message centred beneath it read correctly. Changing isLast to account for the failure would add a dependency to each item call for no real gain.

The message itself goes into one private composable, AppendErrorItem, since all three lists need exactly the same footer. It reuses R.string.load_failed_retry, which already fits a failure that can be tapped, so no new translations are needed. The vertical padding is 20.dp, which gives a comfortable tap target without making the end of the list look like an empty page. The clickable modifier comes before the padding, so the padded area responds to taps too. A small preview lets the footer be checked without staging a network failure.

Two comments would otherwise become wrong. The header comment claims that every retry tap ends in refresh(), which no longer holds for the new footer, and it should say which tap does what. The KDoc on DebtSettledScreen describes the states purely in terms of refresh, so it should mention that the rows may be followed by a retry footer. The other two screens get the same treatment in their row branches, because fixing only one list would leave the same false ending in the others.

A test should feed a screen with a paging source that returns one page and then throws. It should assert that the loaded rows are still displayed, that the failure text appears after them, and that a tap requests the failed key again and not the first one. A second case should let the retry succeed and check that the new rows appear and the text is gone. A third should load all pages successfully and assert that the text never appears at the end. Running these against all three screens is worthwhile, since each has its own copy of the check.

@@ -2,10 +2,11 @@
  * Shows one of three paged record lists (staking history, settled debt orders or delegated
  * repayment transactions), chosen by a recordType string, under a top bar and two filter pills.
  * PledgeRecordScreen builds a PledgeRecordViewModel for that type and collects only the matching
- * pager into LazyPagingItems. Pull-to-refresh, filter picks and retry taps all end in refresh() on
- * that one list. Each list screen shows a retry box when refresh fails, a no-data message when
- * loading finished with no rows, and otherwise one card per loaded item built from the shared
- * RowItem layout. The coin menu, the second-filter menu and the explanation sheet are dialogs
+ * pager into LazyPagingItems. Pull-to-refresh, filter picks and taps on the full-page retry box all
+ * end in refresh() on that one list. Each list screen shows that retry box when refresh fails, a
+ * no-data message when loading finished with no rows, and otherwise one card per loaded item built
+ * from the shared RowItem layout. When a later page fails, a footer below the cards calls retry(),
+ * which loads only that page. The coin menu, the second-filter menu and the explanation sheet are dialogs
  * whose visibility lives in MutableState flags this screen sets and clears.
  */
 package com.dallavan.pool.modules.home.pledge.record
@@ -443,7 +444,8 @@
 
 /**
  * Draws the settled-order list in one of three states derived from the refresh load state: failed,
- * finished with no rows, or rows.
+ * finished with no rows, or rows. The rows are followed by a retry footer when loading a later page
+ * has failed.
  */
 @Composable
 fun DebtSettledScreen(
@@ -500,6 +502,13 @@
                         onItemClick = onItemClick,
                         isLast = index == items.itemCount - 1
                     )
+                }
+            }
+            // A failed later page keeps the loaded rows, so the retry goes below them. Without it
+            // the list would look complete.
+            if (items.loadState.append is LoadState.Error) {
+                item {
+                    AppendErrorItem(onRetry = { items.retry() })
                 }
             }
         }
@@ -652,6 +661,12 @@
                     )
                 }
             }
+            // Same footer as the settled-order list when a later page fails.
+            if (items.loadState.append is LoadState.Error) {
+                item {
+                    AppendErrorItem(onRetry = { items.retry() })
+                }
+            }
         }
     }
 }
@@ -792,6 +807,12 @@
                         previousItem = if (index > 0) items.peek(index - 1) else null,
                         isLast = index == items.itemCount - 1
                     )
+                }
+            }
+            // Same footer as the settled-order list when a later page fails.
+            if (items.loadState.append is LoadState.Error) {
+                item {
+                    AppendErrorItem(onRetry = { items.retry() })
                 }
             }
         }
@@ -950,6 +971,37 @@
 }
 
 /**
+ * Footer shown below the loaded rows when the next page failed to load. The whole width is the tap
+ * target; onRetry should repeat only the failed load, so the rows above it stay in place.
+ */
+@Composable
+private fun AppendErrorItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.load_failed_retry),
+            color = MaterialTheme.colorScheme.gray03,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Preview of the footer for a failed later page.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AppendErrorItemPreview() {
+    AppendErrorItem(onRetry = {})
+}
+
+/**
  * Preview of the two filter pills with fixed labels.
  */
 @Preview(showBackground = true)
